The rain fog biome lookup is only reused within a single tick, so a camera that stands still asks the level for the same biome again every tick. There is also no way to turn the biome reuse off when someone wants to rule it out while chasing a fog problem. Please add a JVM system property, `polydium.rainFogBiomeTicks`, that sets how many ticks a biome may be reused for an unchanged position and level. It should default to 1, which is today's behaviour, and 0 should switch biome reuse off. Sky light must never be carried from one tick into another, whatever the setting.

The biome wrapper returns its stored holder only when the tick, the packed position and the level all match. Position and level are what decide the answer; the tick is there to bound how stale it can get. Because the tick is compared for equality, that bound is fixed at exactly one tick. A camera that does not move therefore drops a perfectly good entry each time PerfClock.tick moves on, and fetches the same biome again.

The biome at a fixed position hardly ever changes, so a longer window is reasonable for people who want it. It is not a safe thing to impose, though: a command or a server can probably rewrite biomes under a standing player, and the fog would then lag behind. So I want an option with a default of 1 and no change for anyone who leaves it alone. The same number gives an off switch for free, since a window of 0 can never be satisfied and every biome call goes to the level.

Sky light is the part that needs care. Today it has no tick of its own: the wrapper reads it when the stored value is negative and otherwise returns it, relying on the biome miss to clear it. Once a biome can survive several ticks, that clearing no longer happens every tick, and a player who builds a roof overhead without moving would keep the old light for the whole window. Stretching both values together would be the smaller change, but light reacts to ordinary block placement and biomes do not. I give the sky light its own tick and read it again whenever that differs from the current one. It still has no position of its own, so it continues to depend on the biome call for the same position coming first.

For the window I compute the age as the current tick minus the stored one and require it to be at least 0 and below the setting. With a setting of 1 the only age that passes is 0, which is the equality test of today. The lower bound matters if the counter is ever reset: without it a negative age would count as fresh. The stored tick is written only on a miss, so a reused biome does not renew itself and the window is a true maximum age. The field starts at -1, which a wide window could accept at tick 0, but the level reference starts empty, so the first call for a real level still misses.

Take a camera at one block in one level, with the biome fetched at tick 100. At tick 101 the present condition compares 101 with 100, fails, and asks the level again. With the property at 20, the age is 1, so the stored biome comes back, while the sky light, recorded at tick 100, is read afresh. At tick 120 the age is 20, which is not below 20, and the biome is fetched again. With the property at 0, a second update in tick 100 has age 0, fails the upper bound and goes to the level; the miss also clears the sky light, so that is read again too.

Integer.getInteger suits this: it returns the default when the property is absent or is not a number, and a negative setting simply behaves like 0, so no extra clamping is needed. It is read once into a static final field, so changing it takes a restart, which is acceptable for a tuning and diagnosis switch. If the mod has a settings class the option could move there later; that still has to be checked. The header comment describes the old keying and has to be brought into line.

A test should pin four things: with the default, a second update in the same tick reuses both values and the next tick fetches both; with a wide window, the biome is held up to the last allowed age and fetched at the one after; sky light is read again on every new tick even while the biome is held; and with 0 every biome call reaches the level. A change of position or level must miss at any setting.

@@ -1,9 +1,15 @@
 /*
  * Reuses the biome and sky light that AtmosphericFogEnvironment.updateRainFogState reads when it
- * asks again for the same position, level and tick. The biome wrapper keys its entry on
- * PerfClock.tick, the packed position and the level, and any mismatch recomputes the biome and
- * clears the stored sky light. The sky light is then read at most once per biome entry, so it is
- * valid only when the biome call for the same position runs before it in each update.
+ * asks again for the same position and level. The biome wrapper keys its entry on the packed
+ * position and the level, and keeps it for the number of ticks given by the system property
+ * polydium.rainFogBiomeTicks, counted on PerfClock.tick. The default of 1 keeps it for the
+ * current tick only, and 0 turns the reuse of the biome off. Any mismatch recomputes the biome
+ * and clears the stored sky light.
+ *
+ * The sky light is never kept past the tick it was read in, whatever the property says, because
+ * placing or breaking blocks changes it while the camera stands still. It is stored without a
+ * position, so it is valid only when the biome call for the same position runs before it in each
+ * update.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -26,7 +32,15 @@
 
 @Mixin(AtmosphericFogEnvironment.class)
 public class MixinRainFogTickCache {
+    /**
+     * How many ticks a biome may be reused for an unchanged position and level. 1 means the current
+     * tick only; 0 or less never reuses it. Read once, so a change needs a restart.
+     */
+    @Unique private static final int polydium$BIOME_TICKS = Integer.getInteger("polydium.rainFogBiomeTicks", 1);
+
     @Unique private long polydium$rainFogTick = -1;
+    /** Tick of the stored sky light, which can be later than the tick of the stored biome. */
+    @Unique private long polydium$rainFogSkyLightTick = -1;
     @Unique private long polydium$rainFogPos;
     /**
      * Weak, so this entry does not keep a level alive; it starts empty, so refersTo fails for any
@@ -40,16 +54,20 @@
     private Holder<Biome> polydium$reuseTickBiome(ClientLevel level, BlockPos pos, Operation<Holder<Biome>> original) {
         long tick = PerfClock.tick;
         long key = pos.asLong();
-        // Example: two updates in the same tick at the same position in the same level; the second
-        // returns the stored biome, and because the reset below is skipped, the stored sky light
-        // too.
-        if (tick == this.polydium$rainFogTick && key == this.polydium$rainFogPos && this.polydium$rainFogLevel.refersTo(level)) {
+        // A negative age means the clock went back, and counts as a miss.
+        long age = tick - this.polydium$rainFogTick;
+        // Example: with the default of 1, two updates in the same tick at the same position in the
+        // same level; the second returns the stored biome, and because the reset below is skipped,
+        // the stored sky light too.
+        if (age >= 0 && age < polydium$BIOME_TICKS
+                && key == this.polydium$rainFogPos && this.polydium$rainFogLevel.refersTo(level)) {
             return this.polydium$rainFogBiome;
         }
         Holder<Biome> biome = original.call(level, pos);
         // Replaced only when the level changes, so a change of tick or position does not allocate
         // a new reference.
         if (!this.polydium$rainFogLevel.refersTo(level)) this.polydium$rainFogLevel = new WeakReference<>(level);
+        // Set on a miss only, so reusing the biome does not extend its window.
         this.polydium$rainFogTick = tick;
         this.polydium$rainFogPos = key;
         this.polydium$rainFogBiome = biome;
@@ -60,7 +78,12 @@
 
     @WrapOperation(method = "updateRainFogState", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/lighting/LayerLightEventListener;getLightValue(Lnet/minecraft/core/BlockPos;)I"))
     private int polydium$reuseTickSkyLight(LayerLightEventListener listener, BlockPos pos, Operation<Integer> original) {
-        if (this.polydium$rainFogSkyLight < 0) this.polydium$rainFogSkyLight = original.call(listener, pos);
+        long tick = PerfClock.tick;
+        // The biome entry can outlive a tick, so the sky light checks the tick for itself.
+        if (this.polydium$rainFogSkyLight < 0 || tick != this.polydium$rainFogSkyLightTick) {
+            this.polydium$rainFogSkyLight = original.call(listener, pos);
+            this.polydium$rainFogSkyLightTick = tick;
+        }
         return this.polydium$rainFogSkyLight;
     }
 }
